The database helper accepts any combination of table, column-name and column-type arrays and only fails later, and obscurely, when they don't fit together. The upgrade step has gaps of its own. It matches old column names case-sensitively, so a natively written table whose names differ only in case loses that data. It also fails with a syntax error when an old table shares no column with the new description. Bad schema descriptions and mismatched field/value arrays should be rejected up front with a clear message, and upgrades should survive both cases.

The helper is driven entirely by three parallel arrays. `tables[i]` names a table, and `fieldNames[i]` and `fieldTypes[i]` give its columns. The constructor stores them without looking at them. `createTable` loops over `fieldNames[i].length` and indexes `fieldTypes[i][j]` with the same `j`. A types array that is one entry short therefore throws an `ArrayIndexOutOfBoundsException` from inside `onCreate`, far from the mistake. An extra entry is silently ignored. An empty `fieldNames[i]` produces `CREATE TABLE IF NOT EXISTS t ()`, which SQLite rejects. Two names that differ only in case produce a duplicate-column error, because SQLite treats column names case-insensitively. All of these are mistakes in the description itself, so the place to catch them is the constructor, with a message naming the table.

I put that check in a private static method called right after `super(...)`. The super constructor only records the name and version and does not open anything, so nothing touches the database before the description is validated. The check does four things:
- compares the outer lengths of the three arrays;
- requires at least one column per table;
- requires equal name and type counts per table;
- rejects a name that repeats another in the same table regardless of case.

For the duplicate test I use `equalsIgnoreCase` in a small nested loop rather than a set of lower-cased names. That needs no new import and uses the same comparison as the upgrade matching below. The column lists are a handful of entries, so the quadratic loop costs nothing.

The upgrade path has a real data-loss edge. `onUpgrade` reads `PRAGMA table_info` and keeps a column only if `Arrays.asList(fieldNames[i]).contains(c.getString(1))`, an exact, case-sensitive match. The comment on `createTable` says the recording databases may already hold the table, written natively, so the stored names need not share our spelling. Take an old table with columns `F_CAMID, f_name` and a description of `f_camId, f_name`. Today `kept` is `[f_name]`, the table is rebuilt, and every camera id is dropped. SQLite would have accepted `F_CAMID` and `f_camId` as the same column. With a case-insensitive lookup that returns our own spelling, `kept` becomes `[f_camId, f_name]`. The `SELECT f_camId,f_name FROM t_old` then works against the old table, since SQLite resolves the name regardless of case, and the ids survive.

The second upgrade edge is an existing table that shares no column with the description, say old columns `a, b` against `x, y`. `kept` is empty and the statement becomes `INSERT INTO t () SELECT  FROM t_old`. That is a syntax error. The exception escapes `onUpgrade`, and the database probably cannot be opened at the new version at all. The sensible outcome is that the table is rebuilt and starts empty, since there is nothing to carry over. So I wrap the copy in a check on `kept` and leave the rename, the `createTable` and the `DROP TABLE` of the old copy as they are. I considered inserting one blank row per old row instead. Rows made only of defaults carry no information, so I rejected it.

A third weakness sits in `toValues`, which walks `fields` and reads `values[j]`. A shorter `values` array throws `ArrayIndexOutOfBoundsException`. A longer one has its tail silently dropped, so a value meant for a column nobody listed vanishes without notice. The comment already states the contract, that `values[j]` goes into `fields[j]`. I enforce it with an `IllegalArgumentException` that gives both counts. Callers such as the camera list and the settings screens build `v` or `values` alongside `camEntryFieldsInDB` or `lorex_camEntryFieldsInDB`, so they probably pass arrays of equal length. That still has to be checked, because a longer array that works today will now throw.

I am not trying to handle a leftover `_old` table. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so an interrupted upgrade should not leave one behind. I am also not touching type changes; copying between columns of different declared types is fine in SQLite. Nothing changes for `select` or `delete`, and nothing for `update` or `insertOrThrow` beyond the length check they share through `toValues`.

Callers will notice three things:
- A constructor that was handed an inconsistent description now throws `IllegalArgumentException`. Before, it threw some other exception later, or silently tolerated extra types.
- `toValues` throws `IllegalArgumentException` instead of an index exception for short value arrays, and now also rejects long ones.
- Upgrades keep data in case-mismatched columns and no longer fail when nothing is shared.

The class comment and the `onUpgrade` comment both need to say this, so neither states a contract the code no longer has.

A test should pin down several cases:
- An upgrade from a table created with upper-case column names keeps its rows and values under the new names.
- An upgrade from a table with entirely different columns opens and leaves the table empty with the new columns.
- The constructor rejects mismatched outer lengths, an empty column list, a short types array and a case-only duplicate name.
- `insertOrThrow` with one value too many throws `IllegalArgumentException`.

The existing upgrade test, which inserts a row through `v3_fieldNames[0]`, should keep passing unchanged, since its names presumably match exactly.

@@ -12,7 +12,9 @@
 
 /**
  * Opens a database whose tables are described by the caller's arrays: fieldNames[i] and
- * fieldTypes[i] give the columns of tables[i], in the order the cursors read them.
+ * fieldTypes[i] give the columns of tables[i], in the order the cursors read them. The three
+ * arrays must agree in length, and each table needs at least one column, named only once
+ * regardless of case; the constructor rejects any other description.
  */
 public class MySQLiteOpenHelper extends SQLiteOpenHelper {
 	private final String[] tables;
@@ -22,9 +24,40 @@
 	public MySQLiteOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version,
 			String[] tables, String[][] fieldNames, String[][] fieldTypes) {
 		super(context, name, factory, version);
+		checkSchema(tables, fieldNames, fieldTypes);
 		this.tables = tables;
 		this.fieldNames = fieldNames;
 		this.fieldTypes = fieldTypes;
+	}
+
+	// The three arrays must describe the same tables, each with at least one column, named once.
+	private static void checkSchema(String[] tables, String[][] fieldNames, String[][] fieldTypes) {
+		if (fieldNames.length != tables.length || fieldTypes.length != tables.length)
+			throw new IllegalArgumentException("Expected column names and types for " + tables.length
+					+ " tables, got " + fieldNames.length + " and " + fieldTypes.length);
+		for (int i = 0; i < tables.length; i++) {
+			if (fieldNames[i].length == 0)
+				throw new IllegalArgumentException("Table " + tables[i] + " has no columns");
+			if (fieldTypes[i].length != fieldNames[i].length)
+				throw new IllegalArgumentException("Table " + tables[i] + " has " + fieldNames[i].length
+						+ " column names but " + fieldTypes[i].length + " types");
+			for (int j = 1; j < fieldNames[i].length; j++) {
+				for (int k = 0; k < j; k++) {
+					if (fieldNames[i][j].equalsIgnoreCase(fieldNames[i][k]))
+						throw new IllegalArgumentException("Table " + tables[i] + " names column "
+								+ fieldNames[i][j] + " twice");
+				}
+			}
+		}
+	}
+
+	// SQLite matches column names without regard to case; returns our spelling, or null if absent.
+	private static String findField(String[] fields, String column) {
+		for (String field : fields) {
+			if (field.equalsIgnoreCase(column))
+				return field;
+		}
+		return null;
 	}
 
 	// IF NOT EXISTS: the recording databases may already hold the table, written natively.
@@ -43,7 +76,8 @@
 
 	/**
 	 * Rebuilds each table with the current columns, in their order, and copies the rows over with
-	 * the columns the old and the new table share.
+	 * the columns the old and the new table share. Column names match regardless of case, as they
+	 * do in SQLite; a table that shares no column with the current description starts empty.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -52,8 +86,9 @@
 			boolean exists = c.getCount() > 0;
 			ArrayList<String> kept = new ArrayList<String>();
 			while (c.moveToNext()) {
-				if (Arrays.asList(fieldNames[i]).contains(c.getString(1)))
-					kept.add(c.getString(1));
+				String field = findField(fieldNames[i], c.getString(1));
+				if (field != null)
+					kept.add(field);
 			}
 			c.close();
 			if (!exists) {
@@ -63,8 +98,10 @@
 			String old = tables[i] + "_old";
 			db.execSQL("ALTER TABLE " + tables[i] + " RENAME TO " + old);
 			createTable(db, i);
-			String columns = TextUtils.join(",", kept);
-			db.execSQL("INSERT INTO " + tables[i] + " (" + columns + ") SELECT " + columns + " FROM " + old);
+			if (!kept.isEmpty()) {
+				String columns = TextUtils.join(",", kept);
+				db.execSQL("INSERT INTO " + tables[i] + " (" + columns + ") SELECT " + columns + " FROM " + old);
+			}
 			db.execSQL("DROP TABLE " + old);
 		}
 	}
@@ -74,8 +111,10 @@
 		return getReadableDatabase().query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
 	}
 
-	// values[j] goes into column fields[j]
+	// values[j] goes into column fields[j]; the two arrays must be the same length
 	private static ContentValues toValues(String[] fields, String[] values) {
+		if (values.length != fields.length)
+			throw new IllegalArgumentException(fields.length + " columns but " + values.length + " values");
 		ContentValues cv = new ContentValues();
 		for (int j = 0; j < fields.length; j++)
 			cv.put(fields[j], values[j]);
